Each broadcast group can only rotate between one and five messages. Any other active-messages value, such as 6 or 10, is silently ignored, and that group broadcasts nothing. The selection logic is also copied three times, once per group and once per count. That makes the run method long, and any fix has to be repeated fifteen times. Any positive whole number of active messages should work, drawing evenly from msg1 up to that count. Groups configured with 1 to 5 should behave exactly as today. Values that send nothing today should still send nothing.

The repeating task handles group1, group2 and group3 in turn, and each group gets its own if/else-if chain. Every chain compares the group's active-messages string against the literals "3", "2", "1", "4" and "5" with equalsIgnoreCase. Each branch except the one for "1" builds a String array of exactly that many msgN values, draws an index with r.nextInt(rd.length), and broadcasts the prefix, a space and the chosen message under the permission ServerMessage.groupN. In both the prefix and the message, every "&" becomes "§". A value that matches none of the literals falls through every branch, so that group sends nothing on that run.

The limit of five is not a rule anyone chose. It is simply where the copy-pasting stopped. A server owner who writes six messages for group1 and sets active-messages to "6" gets silence for that group, with no error. The fix for that today would be a sixth branch in each of the three chains, and the same again for seven. The five branches also differ only in array length, so a count-driven version says the same thing once.

I want one private method in the plugin class that takes the group name and the shared Random and does the whole job for that group. The run method then becomes three calls: broadcastGroup("group1", r), then "group2", then "group3". The anonymous Runnable can call a private method of the enclosing class directly, so nothing about scheduling changes. The task is still registered once with the same delay of 0 and the same "lapse" period. Random is already imported, so no import is needed.

I considered making the method discover every child of the groups section instead of the fixed three names. That would change which players get messages on servers whose config has extra sections, and it goes beyond what is asked. The three group names stay hard-coded and keep their order, so group1 is still broadcast before group2, and group2 before group3.

The subtle part is the parse step. Today the match is textual, so only the exact strings "1" through "5" do anything. Strings like "03", "+3", " 3" (quoted with a space), "0", "-2" or "abc" send nothing. Calling Integer.parseInt alone would start accepting "03" and "+3" and send messages where nothing was sent before. So I check the string against the pattern [1-9][0-9]*: a non-zero leading digit, then any digits, with no sign and no whitespace. Every string that matched before still matches: "1" through "5" are exactly the one-digit cases of that pattern. Every string that failed before and is not a larger canonical number still fails. The case-insensitivity of the old comparison made no difference, because digits have no case.

A value that passes the pattern can still be too big for an int, for example twenty digits. Integer.parseInt throws NumberFormatException there, so I catch it and return. Such a count could never be backed by that many msgN keys anyway, so sending nothing is the sensible outcome and matches the old treatment of unrecognised values.

With a valid count, the method draws r.nextInt(count), adds one and reads the key msg followed by that number under groups.<group>. For count 1 the draw is always 0, so msg1 is always sent, exactly as the old "1" branch did without drawing. For counts 2 through 5 each of msg1 to msgN has probability 1/count, the same distribution the arrays gave. The old branches read every msgN into the array even though only one was used. The new method reads only the chosen one. That changes no output, because getString has no side effects.

Concrete example: group2 has active-messages "3" and msg1 to msg3 set. Today the "3" branch builds a three-element array, and a draw of 1 broadcasts msg2 to ServerMessage.group2 holders. Under the new method, count is 3, a draw of 1 gives key msg2, and the same text goes to the same permission. Second example: group1 has active-messages "7" and msg1 to msg7 set. Today all five comparisons fail and group1 is silent. With the new method, count is 7, r.nextInt(7) yields 0 to 6, and one of msg1 to msg7 is broadcast with the group1 prefix.

Missing keys behave as they do now. If active-messages is "4" but msg4 does not exist, today's array holds null in that slot, and drawing it throws a NullPointerException at rd[result].replaceAll. The new method reads null for msg4 and throws at the same replaceAll call. An absent active-messages throws in both versions, from equalsIgnoreCase today and from matches afterwards. In both versions the exception ends that run before the remaining groups are handled. The scheduler probably logs it and runs the task again next period. I am deliberately not adding guards here, because the task is about the count, not about config validation.

The broadcast line itself stays the same. It is built from the Prefix key with replaceAll("&", "§"), a single space, and the message with the same replacement. The permission is "ServerMessage." + group, which gives exactly ServerMessage.group1, ServerMessage.group2 and ServerMessage.group3 for the three calls. Permission names may be declared in plugin.yml, so they must not drift. The config paths are built as "groups." + group + "." followed by active-messages, Prefix or msgN, which gives exactly the strings the old code spelled out.

The commands keep working as before. SetMsgCommand holds a ServerMessage reference and probably writes msgN and active-messages values into this same config. ReloadConfigCommand reloads it and tells the player so. The new method still reads getConfig() on every call, so both commands' changes reach the next run without a restart. If SetMsgCommand itself caps message numbers at five, that cap still has to be checked separately. This class no longer imposes it.

Several comments need updating. The header now says how active-messages is interpreted, and the per-group comments in run describe calls instead of if-chains. The old remark that values other than "1" to "5" match nothing would become false, so it moves into the new method's comment in corrected form. The explanation of nextInt and of the "&" to "§" conversion moves along with the code it describes.

A test should pin down several cases. First, active-messages "1" always sends msg1. Second, "3" only ever produces msg1, msg2 or msg3. Third, "7" with seven messages can produce msg7 and never msg8. Fourth, "0", "03", "+3", "abc" and a twenty-digit number send nothing for that group while the other groups still send. Finally, the prefix and the permission string per group match the old output character for character. A seeded Random makes the drawn index deterministic for the per-count checks.

@@ -2,7 +2,9 @@
  * Runs a chat broadcaster for a Bukkit server. On enable it writes the default config, wires the
  * two command executors to their commands and starts one repeating synchronous task. Each run of
  * that task reads the config fresh. For each of group1, group2 and group3 it picks one message at
- * random from that group's active msgN entries. It sends that message, with the group's prefix,
+ * random from that group's active msgN entries. The group's active-messages value, a whole number
+ * from 1 upwards, says how many msgN entries, counting from msg1, are active. It sends that
+ * message, with the group's prefix,
  * only to players holding the group's permission. The commands edit or reload that same config, so
  * their changes reach the task without restarting it.
  */
@@ -47,79 +49,18 @@
 			public void run() {
 				Random r = new Random();
 				
-				// active-messages is compared as text, ignoring case, and chooses how many msgN
-				// keys take part. Any value other than "1" to "5" matches no branch, so this group
-				// sends nothing on this run.
-				if(getConfig().getString("groups.group1.active-messages").equalsIgnoreCase("3")) {
-					String[] rd = {getConfig().getString("groups.group1.msg1"), getConfig().getString("groups.group1.msg2"), getConfig().getString("groups.group1.msg3")};
-					// nextInt(rd.length) gives an index from 0 to length-1. With active-messages
-					// "3" the array is msg1..msg3, so a draw of 1 sends msg2, and each of the
-					// three has a one-in-three chance.
-					int result = r.nextInt(rd.length);
-					// The prefix and the message are joined by one space, and every "&" becomes
-					// "§", the Minecraft color-code marker. So "&aHi" is shown as green "Hi".
-					// Bukkit.broadcast delivers it only to holders of the named permission.
-					Bukkit.broadcast(getConfig().getString("groups.group1.Prefix").replaceAll("&", "§") + " " + rd[result].replaceAll("&", "§"), "ServerMessage.group1");
-				}
-				
-				else if(getConfig().getString("groups.group1.active-messages").equalsIgnoreCase("2")) {
-					String[] rd = {getConfig().getString("groups.group1.msg1"), getConfig().getString("groups.group1.msg2")};
-					int result = r.nextInt(rd.length);
-					Bukkit.broadcast(getConfig().getString("groups.group1.Prefix").replaceAll("&", "§") + " " + rd[result].replaceAll("&", "§"), "ServerMessage.group1");
-				}
-				
-				else if(getConfig().getString("groups.group1.active-messages").equalsIgnoreCase("1")) {
-					// With one active message there is nothing to draw, so msg1 is always sent.
-					Bukkit.broadcast(getConfig().getString("groups.group1.Prefix").replaceAll("&", "§") + " " + getConfig().getString("groups.group1.msg1").replaceAll("&", "§"), "ServerMessage.group1");
-				}
-				
-				else if(getConfig().getString("groups.group1.active-messages").equalsIgnoreCase("4")) {
-					// Four active messages: msg1 to msg4, each chosen with a one-in-four chance.
-					String[] rd = {getConfig().getString("groups.group1.msg1"), getConfig().getString("groups.group1.msg2"), getConfig().getString("groups.group1.msg3"), getConfig().getString("groups.group1.msg4")};
-					int result = r.nextInt(rd.length);
-					Bukkit.broadcast(getConfig().getString("groups.group1.Prefix").replaceAll("&", "§") + " " + rd[result].replaceAll("&", "§"), "ServerMessage.group1");
-				}
-				
-				else if(getConfig().getString("groups.group1.active-messages").equalsIgnoreCase("5")) {
-					// Five active messages: nextInt(5) gives 0 to 4, so any of msg1 to msg5 can be
-					// chosen.
-					String[] rd = {getConfig().getString("groups.group1.msg1"), getConfig().getString("groups.group1.msg2"), getConfig().getString("groups.group1.msg3"), getConfig().getString("groups.group1.msg4"), getConfig().getString("groups.group1.msg5")};
-					int result = r.nextInt(rd.length);
-					Bukkit.broadcast(getConfig().getString("groups.group1.Prefix").replaceAll("&", "§") + " " + rd[result].replaceAll("&", "§"), "ServerMessage.group1");
-				}
+				// broadcastGroup reads the group's active-messages and picks among that many msgN
+				// keys. A value that is not a whole number from 1 upwards sends nothing for that
+				// group on this run.
+				broadcastGroup("group1", r);
 				
 				
 				
 				
-				// Each group has its own if-chain rather than an else-if from group1, so one run
-				// can send up to three broadcasts, one per group, each under its own permission.
-				if(getConfig().getString("groups.group2.active-messages").equalsIgnoreCase("3")) {
-					String[] rd = {getConfig().getString("groups.group2.msg1"), getConfig().getString("groups.group2.msg2"), getConfig().getString("groups.group2.msg3")};
-					int result = r.nextInt(rd.length);
-					Bukkit.broadcast(getConfig().getString("groups.group2.Prefix").replaceAll("&", "§") + " " + rd[result].replaceAll("&", "§"), "ServerMessage.group2");
-				}
-				
-				else if(getConfig().getString("groups.group2.active-messages").equalsIgnoreCase("2")) {
-					String[] rd = {getConfig().getString("groups.group2.msg1"), getConfig().getString("groups.group2.msg2")};
-					int result = r.nextInt(rd.length);
-					Bukkit.broadcast(getConfig().getString("groups.group2.Prefix").replaceAll("&", "§") + " " + rd[result].replaceAll("&", "§"), "ServerMessage.group2");
-				}
-				
-				else if(getConfig().getString("groups.group2.active-messages").equalsIgnoreCase("1")) {
-					Bukkit.broadcast(getConfig().getString("groups.group2.Prefix").replaceAll("&", "§") + " " + getConfig().getString("groups.group2.msg1").replaceAll("&", "§"), "ServerMessage.group2");
-				}
-				
-				else if(getConfig().getString("groups.group2.active-messages").equalsIgnoreCase("4")) {
-					String[] rd = {getConfig().getString("groups.group2.msg1"), getConfig().getString("groups.group2.msg2"), getConfig().getString("groups.group2.msg3"), getConfig().getString("groups.group2.msg4")};
-					int result = r.nextInt(rd.length);
-					Bukkit.broadcast(getConfig().getString("groups.group2.Prefix").replaceAll("&", "§") + " " + rd[result].replaceAll("&", "§"), "ServerMessage.group2");
-				}
-				
-				else if(getConfig().getString("groups.group2.active-messages").equalsIgnoreCase("5")) {
-					String[] rd = {getConfig().getString("groups.group2.msg1"), getConfig().getString("groups.group2.msg2"), getConfig().getString("groups.group2.msg3"), getConfig().getString("groups.group2.msg4"), getConfig().getString("groups.group2.msg5")};
-					int result = r.nextInt(rd.length);
-					Bukkit.broadcast(getConfig().getString("groups.group2.Prefix").replaceAll("&", "§") + " " + rd[result].replaceAll("&", "§"), "ServerMessage.group2");
-				}
+				// Each group is handled by its own call rather than sharing a chain with group1, so
+				// one run can send up to three broadcasts, one per group, each under its own
+				// permission.
+				broadcastGroup("group2", r);
 				
 				
 				
@@ -127,33 +68,7 @@
 				
 				// group3 follows the same rules, with its own keys and the ServerMessage.group3
 				// permission.
-				if(getConfig().getString("groups.group3.active-messages").equalsIgnoreCase("3")) {
-					String[] rd = {getConfig().getString("groups.group3.msg1"), getConfig().getString("groups.group3.msg2"), getConfig().getString("groups.group3.msg3")};
-					int result = r.nextInt(rd.length);
-					Bukkit.broadcast(getConfig().getString("groups.group3.Prefix").replaceAll("&", "§") + " " + rd[result].replaceAll("&", "§"), "ServerMessage.group3");
-				}
-				
-				else if(getConfig().getString("groups.group3.active-messages").equalsIgnoreCase("2")) {
-					String[] rd = {getConfig().getString("groups.group3.msg1"), getConfig().getString("groups.group3.msg2")};
-					int result = r.nextInt(rd.length);
-					Bukkit.broadcast(getConfig().getString("groups.group3.Prefix").replaceAll("&", "§") + " " + rd[result].replaceAll("&", "§"), "ServerMessage.group3");
-				}
-				
-				else if(getConfig().getString("groups.group3.active-messages").equalsIgnoreCase("1")) {
-					Bukkit.broadcast(getConfig().getString("groups.group3.Prefix").replaceAll("&", "§") + " " + getConfig().getString("groups.group3.msg1").replaceAll("&", "§"), "ServerMessage.group3");
-				}
-				
-				else if(getConfig().getString("groups.group3.active-messages").equalsIgnoreCase("4")) {
-					String[] rd = {getConfig().getString("groups.group3.msg1"), getConfig().getString("groups.group3.msg2"), getConfig().getString("groups.group3.msg3"), getConfig().getString("groups.group3.msg4")};
-					int result = r.nextInt(rd.length);
-					Bukkit.broadcast(getConfig().getString("groups.group3.Prefix").replaceAll("&", "§") + " " + rd[result].replaceAll("&", "§"), "ServerMessage.group3");
-				}
-				
-				else if(getConfig().getString("groups.group3.active-messages").equalsIgnoreCase("5")) {
-					String[] rd = {getConfig().getString("groups.group3.msg1"), getConfig().getString("groups.group3.msg2"), getConfig().getString("groups.group3.msg3"), getConfig().getString("groups.group3.msg4"), getConfig().getString("groups.group3.msg5")};
-					int result = r.nextInt(rd.length);
-					Bukkit.broadcast(getConfig().getString("groups.group3.Prefix").replaceAll("&", "§") + " " + rd[result].replaceAll("&", "§"), "ServerMessage.group3");
-				}
+				broadcastGroup("group3", r);
 				
 				
 			}
@@ -162,4 +77,30 @@
 		
 		}, 0, getConfig().getInt("lapse"));
 	}
+	
+	// Sends one broadcast for the named group to holders of ServerMessage.<group>. The group's
+	// active-messages is read as text and must be a whole number from 1 upwards, written without
+	// sign, spaces or leading zeros. It chooses how many msgN keys, counting from msg1, take part.
+	// Any other value sends nothing for this group on this run.
+	private void broadcastGroup(String group, Random r) {
+		String path = "groups." + group + ".";
+		String active = getConfig().getString(path + "active-messages");
+		if(!active.matches("[1-9][0-9]*")) {
+			return;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(active);
+		} catch(NumberFormatException e) {
+			// Too large for an int, so no set of msgN keys can back it.
+			return;
+		}
+		// nextInt(count) gives an index from 0 to count-1, so each of msg1 to msgN has a
+		// one-in-count chance. With a count of 1 the draw is always 0 and msg1 is always sent.
+		String message = getConfig().getString(path + "msg" + (r.nextInt(count) + 1));
+		// The prefix and the message are joined by one space, and every "&" becomes "§", the
+		// Minecraft color-code marker. So "&aHi" is shown as green "Hi".
+		// Bukkit.broadcast delivers it only to holders of the named permission.
+		Bukkit.broadcast(getConfig().getString(path + "Prefix").replaceAll("&", "§") + " " + message.replaceAll("&", "§"), "ServerMessage." + group);
+	}
 }
